On the leave approval screen, pass and refund use the same reason dialog, and text typed for one decision is still there when the other is opened. A reason meant for approval can easily go out with a refund. A refund can also be sent with no reason, so the applicant never learns why.

Each decision should keep its own unsent reason, with a matching character count on opening, until a decision succeeds; then all unsent reasons are dropped. A refund must not be confirmable, and should look so, while its reason is blank. A pass may still go without one.

The dialog is built once and serves both decisions. Each call to `confirm` sets a title, swaps the text watcher and installs a new click listener, but it never touches the text in the input. Whatever was typed the last time is therefore still there, whichever decision the approver opens next. That is the cause of the mix-up: the title and the callback belong to the current action, while the text belongs to whichever action was used before.

A concrete case shows it. The approver opens pass, types "ok", closes the dialog without confirming and opens refund. Under the present lines the title changes, yet the input still holds "ok" and the counter still reads 2. Confirming hands "ok" to `leaveViewModel.refund`. After the change the refund dialog opens with an empty input and a counter of 0, and going back to pass brings "ok" and 2 back.

The second gap is in the confirm listener. It trims the input and passes the result on, and its comment says openly that an empty reason goes through as an empty string. For a pass that is reasonable, since approval rarely needs explaining. For a refund it leaves the applicant with a rejected request and no hint of what to correct. With three spaces in the input, the present code sends an empty string for either decision. In future a refund cannot be confirmed in that state, while a pass still sends the empty string.

The smallest fix for the first problem would be to clear the input on every opening. I decide against it because it throws away work. The dialog closes before the request is made, so if the request fails the approver comes back to retype everything. Today the text happens to survive that case, precisely because nothing clears it, and I want to keep that benefit while removing the leak between decisions.

Building two dialogs would also separate the texts, but it doubles the setup, and the sent text would still linger after a success. Keeping the single dialog and storing one draft per decision is less machinery. The title resource already tells the two decisions apart and is already an argument of `confirm`, so I use it as the key in `reasonDrafts` and need no further identifier.

The order inside `confirm` matters. The watcher now records every change as the draft of the action it was created for. If I set the new text while the old watcher is still attached, opening refund after pass would write refund's text over pass's draft. So the old watcher is detached first, then the draft is put into the input, and only then is the new watcher attached.

Attaching the watcher last has a second benefit. It shows a toast whenever a change leaves 100 or more characters, and restoring a long draft is not something the approver typed. Opening the dialog should not produce that warning, and with this order it does not. While typing, the toast keeps its present condition and its present text.

Because the watcher does not see the restored text, the counter has to be set explicitly on opening. The confirm button needs the same treatment, so both go into one helper, `showReasonState`, which runs once on opening and again on each change. It always sets the enabled state in both directions. That is essential with a shared button: a refund left blank disables it, and the next pass must find it usable again.

For the blank refund I prefer a disabled button to a toast after the tap. The dialog stays open and the condition is apparent before the approver tries anything. A message would also need wording that I would have to add as a resource. I cannot assume that the layout styles a disabled button differently, so I also dim it to half opacity. The check uses `isNotBlank`, which agrees with the trim in the listener about what counts as empty.

The requirement becomes a parameter of `confirm`, placed before the callback and defaulting to false. A call that gives a title and a trailing lambda, which is how both decisions call it, keeps compiling and still allows an empty reason. Only `onRefund` asks for the stricter rule. The screen itself is opened from the approval lists and the leave search list through `create`, with a record id and a position, and none of that is affected.

Drafts must not outlive the decision they were written for. Both success callbacks do the same two things today, show the toast and call `initData`, so I move them into `onDecisionAccepted` and forget the drafts there. I clear both rather than only the one just sent: once a pass succeeds, a half-written refund reason refers to a step that is already settled. If the same approver has a further step in the flow, it should start with an empty dialog.

If the request does not succeed, that callback presumably never runs, so the draft stays and the next opening offers it again. One narrow case remains: a success can arrive while the dialog has been opened again. The visible text is then left alone, and since the listener reads the input itself, confirming still sends what is on screen. The next keystroke records the whole text as a draft again. I find that acceptable.

Drafts live in the activity instance, so they go when the screen is closed or recreated. The text in the input has the same lifetime today, because the dialog is built for each instance in `initView`. Storing reasons beyond that would raise the question of when an old reason is still valid, and I see no need for it here.

Tests should open pass, type, close, open refund and expect an empty input, a counter of 0 and a disabled confirm button; then return to pass and expect the original text, its count and an enabled button. For refund, three spaces must keep the button disabled and "dates clash" must enable it and show 11. A pass with no text must still hand on an empty string. Finally, a success should leave both dialogs empty on their next opening, whereas a request whose success callback never fires should leave the draft in place.

@@ -1,9 +1,10 @@
 /*
  * Extends the leave detail screen for an approver. After the parent loads the leave model, it
  * hides the regular method layout and shows the approval buttons only when the current user has an
- * unhandled step in a flow. Pass and refund share one input dialog; its confirm button hands the
- * trimmed reason to the view model, whose success callback shows a toast and reloads the data. The
- * dialog is built in initView, so confirm must not run before that.
+ * unhandled step in a flow. Pass and refund share one input dialog, but each keeps its own unsent
+ * reason, and a refund cannot be confirmed without one. The confirm button hands the trimmed reason
+ * to the view model, whose success callback drops the unsent reasons, shows a toast and reloads the
+ * data. The dialog is built in initView, so confirm must not run before that.
  */
 package com.cynelio.rider.ui.service.approval.detail
 
@@ -29,9 +30,16 @@
     lateinit var dialog: Dialog
     /**
      * Kept so the next confirm call can detach the previous watcher; otherwise each opening of the
-     * reused dialog would add another counter listener to the same input.
+     * reused dialog would add another listener to the same input, and the old one would go on
+     * recording the text as the draft of the other action.
      */
     private var inputWatcher: TextWatcher? = null
+
+    /**
+     * Reasons typed but not yet accepted, keyed by the title resource of the action they belong to.
+     * They are kept as typed, so reopening the dialog shows exactly what was left there.
+     */
+    private val reasonDrafts = mutableMapOf<Int, String>()
 
 
     override fun initView() {
@@ -85,44 +93,66 @@
 
     private fun onPass() {
         confirm(R.string.my_approval_detail_dialog_pass_title) {
-            // The lambda argument is the trimmed reason from the dialog. The success callback
-            // calls initData, so initByData runs again and hides the buttons once this user's step
-            // is handled.
+            // The lambda argument is the trimmed reason from the dialog.
             leaveViewModel.pass(this, leaveId, it) {
-                ToastMsg(getString(R.string.approval_success))
-                initData()
+                onDecisionAccepted()
             }
         }
     }
 
     private fun onRefund() {
-        confirm(R.string.my_approval_detail_dialog_refund_title) {
+        // The applicant has to learn what was wrong, so a refund needs a reason.
+        confirm(R.string.my_approval_detail_dialog_refund_title, reasonRequired = true) {
             leaveViewModel.refund(this, leaveId, it) {
-                ToastMsg(getString(R.string.approval_success))
-                initData()
-            }
-        }
-    }
-
-    fun confirm(title: Int, onConfirm: (reason: String) -> Unit) {
+                onDecisionAccepted()
+            }
+        }
+    }
+
+    /**
+     * Success callback of both actions. The drafts of both are dropped, because the step they were
+     * written for is settled. It calls initData, so initByData runs again and hides the buttons
+     * once this user's step is handled.
+     */
+    private fun onDecisionAccepted() {
+        reasonDrafts.clear()
+        ToastMsg(getString(R.string.approval_success))
+        initData()
+    }
+
+    /**
+     * Opens the reason dialog with the draft that belongs to the given title. With reasonRequired
+     * the confirm button stays disabled while the input is blank.
+     */
+    fun confirm(title: Int, reasonRequired: Boolean = false, onConfirm: (reason: String) -> Unit) {
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         if (Build.VERSION.SDK_INT >= 22) {
             dialog.window!!.elevation = 0f
         }
-        // Views are looked up on every call because one dialog serves both actions, so its title
-        // and click listeners are overwritten each time.
+        // Views are looked up on every call because one dialog serves both actions, so its title,
+        // text, counter, button state and click listeners are overwritten each time.
         val view = dialog.window!!.decorView.rootView
         val textTitle = view.findViewById<TextView>(R.id.title)
         textTitle.setText(title)
         val mInput = view.findViewById<EditText>(R.id.dialog_input)
         mInput.setHint(R.string.my_approval_detail_dialog_hint)
         val nums = view.findViewById<TextView>(R.id.text_num)
+        val btnConfirm = view.findViewById<View>(R.id.confirm)
+        // The draft is restored between detaching the old watcher and attaching the new one, so it
+        // neither overwrites the other action's draft nor triggers the length toast.
         inputWatcher?.let { mInput.removeTextChangedListener(it) }
-        inputWatcher = getTextWatcher(nums).also { mInput.addTextChangedListener(it) }
-        view.findViewById<View>(R.id.confirm).setOnClickListener {
-            // The dialog closes before the callback runs. An empty reason is passed on as an empty
-            // string.
+        val draft = reasonDrafts[title].orEmpty()
+        mInput.setText(draft)
+        mInput.setSelection(mInput.text.length)
+        showReasonState(draft, reasonRequired, nums, btnConfirm)
+        inputWatcher = getTextWatcher { reason ->
+            reasonDrafts[title] = reason
+            showReasonState(reason, reasonRequired, nums, btnConfirm)
+        }.also { mInput.addTextChangedListener(it) }
+        btnConfirm.setOnClickListener {
+            // The dialog closes before the callback runs. The draft stays until the action
+            // succeeds. Unless a reason is required, an empty one is passed on as an empty string.
             dialog.dismiss()
             onConfirm(mInput.text.trim().toString())
         }
@@ -133,20 +163,28 @@
         }
     }
 
-    private fun getTextWatcher(text: TextView): TextWatcher {
+    /**
+     * Brings the counter and the confirm button in line with the given reason. Both actions share
+     * the button, so its state is always set, never only switched off.
+     */
+    private fun showReasonState(reason: String, reasonRequired: Boolean, nums: TextView, btnConfirm: View) {
+        nums.text = reason.length.toString()
+        val canConfirm = !reasonRequired || reason.isNotBlank()
+        btnConfirm.isEnabled = canConfirm
+        // Dimmed here so that the disabled state shows whatever background the layout uses.
+        btnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun getTextWatcher(onReasonChanged: (reason: String) -> Unit): TextWatcher {
         return object : TextWatcher {
-            var length: Int = 0
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                length = s.length   //返回Editable的长度
-                text.setText(length.toString()) //把字数显示在TextView上
-                // The counter shows the current length. A toast repeats on every change while the
-                // text holds 100 or more characters.
-                if (length >= 100) {
+                onReasonChanged(s.toString())
+                // A toast repeats on every change while the text holds 100 or more characters.
+                if (s.length >= 100) {
                     ToastMsg(getString(R.string.toast_input_max, "100"))
                 }
             }
@@ -158,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the confirm button while a required reason is missing.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Position defaults to -1 and is sent with leaveId as intent extras.
          */
